Resolving the Office 365 policy for a device UUID returns null for five different reasons. The device may be unknown. Its user may be missing. The device may belong to no Office 365 product. The user may have no policy for that product. The policy name the user carries may point at nothing. Callers get the same bare null in every case, and nothing is recorded, so nobody can tell which one happened. A user whose policy name points at a deleted policy looks exactly like a device that simply has none.

Each of these outcomes should leave a log entry that names the device, the cloud and the reason. A policy name that points at nothing is a data inconsistency and should stand out more than the others. What callers receive must not change.

The method getOfficeBackupPolicyForDeviceUUID looks up the device by UUID and then its user by the device's user name. It picks one of three policy names on the user according to the device's OS type, then looks up that policy by name. Every failure along the way ends in return null. That includes an OS type that matches none of the OneDrive, Outlook or SharePoint products: policyName stays null, and the StringUtils.isEmpty check turns it into a null result without saying so. The last findOne can also return null when the user names a policy that no longer exists. That result is passed straight through, and nothing marks it as the broken reference it is.

The class has no logger at all, so nothing records any of this. The file imports no logging facade. Rather than pull one in, I use java.util.logging from the standard library, with a static Logger named after the class. I use the Supplier overloads of fine and warning so the messages are only built when the level is enabled. That matters because the method sits on a lookup path that may run once per device.

For levels, I put the expected misses at FINE. Those are an unknown UUID, a missing user, a non-Office device and a user without a policy for the product. A caller may probe for them routinely. I put the dangling policy name at WARNING, because there the user record and the policy collection disagree, and someone should fix the data.

To tell "not an Office product" apart from "no policy assigned", I add a final else to the if/else-if chain over the OS type. It logs the OS type and returns null. Before, that case fell through to the isEmpty check and returned null too, so the result is the same; only the log line is new. The isEmpty check then only fires when a known product was matched but the user's field for it is empty. So its message can name the OS type and the user, and it is accurate.

Lambdas can capture cloudId, deviceUUID, device and user, because none of them is reassigned. policyName is reassigned in the chain, so it is not effectively final. For the final lookup I copy it into a new local, assignedPolicyName, and hold the result in a local so I can log before returning it. This keeps the query identical, still where policyName is the name, and the returned object is the same.

I also rewrite the method's Javadoc. Today it lists only "the device, its user or the policy is not found" as reasons for null. It now lists all five cases and says where each is logged. The behaviour it describes is unchanged.

Two examples. Take cloud 7 and a UUID "abc" that is not stored. Today the first findOne gives null and the method returns null silently. With the new lines it still returns null, and it logs at FINE: "No device with UUID abc in cloud 7; no Office 365 policy resolved". Now take a OneDrive device whose user has getOneDrivePolicyName() returning "Finance" while no policy of that name exists. Today the last findOne returns null with no trace. With the new lines the caller still gets null, and a WARNING names the policy "Finance", the user, the device UUID and cloud 7.

Nothing else in the class changes. The getters by name and type, the paging methods and the counts keep their queries, and every caller that goes through getOfficeBackupPolicyForDeviceUUID gets the same objects and nulls as before. A test should attach a handler to the class's logger and drive each of the five paths against a cloud template. It should check that the return value is null in each case and that one record of the expected level is emitted. It should also check that a fully resolved policy returns the stored object and logs nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,8 @@
 
     private static final String POLICY_TYPE = "policyType";
 
+    private static final Logger LOGGER = Logger.getLogger(OfficeBackupPolicyDao.class.getName());
+
     private final CloudDatabases cloudDatabases;
 
     private final CloudDao cloudDao;
@@ -47,16 +50,22 @@
 
     /**
      * The Office 365 policy of the device's user for the device's product (OneDrive, Outlook or
-     * SharePoint); null when the device, its user or the policy is not found.
+     * SharePoint); null when the device or its user is not found, the device is of another product,
+     * the user has no policy for the product or the named policy is not found. The reason for a null
+     * is logged at FINE, a policy name that points at no policy at WARNING.
      */
     public OfficeBackupPolicy getOfficeBackupPolicyForDeviceUUID(int cloudId, String deviceUUID) {
         MongoTemplate template = template(cloudId);
         Device device = template.findOne(query(where("deviceUUID").is(deviceUUID)), Device.class);
         if (device == null) {
+            LOGGER.fine(() -> "No device with UUID " + deviceUUID + " in cloud " + cloudId
+                    + "; no Office 365 policy resolved");
             return null;
         }
         User user = template.findOne(query(where("userName").is(device.getUserName())), User.class);
         if (user == null) {
+            LOGGER.fine(() -> "User " + device.getUserName() + " of device " + deviceUUID + " not found in cloud "
+                    + cloudId + "; no Office 365 policy resolved");
             return null;
         }
         String policyName = null;
@@ -66,11 +75,24 @@
             policyName = user.getExchangePolicyName();
         } else if (Device.TYPE.SHAREPOINT.getProduct().equalsIgnoreCase(device.getOsType())) {
             policyName = user.getSpPolicyName();
+        } else {
+            LOGGER.fine(() -> "Device " + deviceUUID + " in cloud " + cloudId + " has OS type " + device.getOsType()
+                    + ", which is no Office 365 product; no policy resolved");
+            return null;
         }
         if (StringUtils.isEmpty(policyName)) {
+            LOGGER.fine(() -> "User " + device.getUserName() + " of device " + deviceUUID + " in cloud " + cloudId
+                    + " has no policy for " + device.getOsType());
             return null;
         }
-        return template.findOne(query(where(POLICY_NAME).is(policyName)), OfficeBackupPolicy.class);
+        String assignedPolicyName = policyName;
+        OfficeBackupPolicy policy = template.findOne(query(where(POLICY_NAME).is(assignedPolicyName)),
+                OfficeBackupPolicy.class);
+        if (policy == null) {
+            LOGGER.warning(() -> "Policy " + assignedPolicyName + " assigned to user " + device.getUserName()
+                    + " of device " + deviceUUID + " does not exist in cloud " + cloudId);
+        }
+        return policy;
     }
 
     /** Inserts the policy, or replaces the stored one when it carries its id. */
